The auto-login countdown can still log the player in after the dialog is gone. Only the confirm button stops the countdown. When a logout result closes the dialog, or it is dismissed any other way, the saved-token login still starts 2000 ms after opening. A tap right as the countdown ends can also let both the token login and the switch-account logout run. The finished timer's thread is never released either. Once the dialog is dismissed or the switch is chosen, the auto login must not fire, and each countdown should clean up after itself.

Today `initViews` creates a `java.util.Timer` and schedules one `TimerTask`. After 2000 ms that task builds a `TokenLoginViewModel` and calls `loadDatas()`. The only place that calls `timer.cancel()` is the confirm button's click listener. Everything else that closes the dialog leaves the countdown running, including `onLoginResult` for a `LOGOUT_ACTION` bean and any outside caller of `dismiss()`. So the dialog can disappear and then, up to two seconds later, a token login starts for a dialog nobody sees. In the switch-account case this is worse, because the stored token is being cleared around the same time.

The click path has a race of its own. `Timer.cancel()` does not stop a task that is already running. If the user taps at the moment the 2000 ms elapse, the task may already be inside `run()`. The click then goes on to `dismissFromActivity()` and `performLogout()` while `loadDatas()` starts a login with the saved token. Nothing decides which of the two wins.

The third weakness is the timer itself. A `Timer` owns a non-daemon thread that keeps waiting for more tasks until `cancel()` is called. When the countdown completes normally, nobody cancels it, so every completed auto-login leaves one idle thread behind. If `initViews` runs again for another showing, it overwrites `timer` without stopping the previous one.

I want one routine that stops a pending countdown, and every exit path should go through it. The countdown task and that routine must agree on who got there first. I use the `timer` field itself as the token. The task remembers the `Timer` it belongs to. When it fires, it takes the dialog's lock and checks whether `timer` still refers to that same object. If so, it clears the field and proceeds. The stopping routine takes the same lock, cancels the current `Timer` and clears the field. Exactly one side sees the live reference. A countdown that was stopped, or replaced by a newer one, can never reach `loadDatas()`.

I considered a separate boolean flag, but I prefer the identity check. ActionDialog's constructor may well call `initViews` or `setupContent` before this subclass's field initializers run. A new field with an initializer, whether a flag or a lock object, could be reset or still null at that point. Locking on the dialog instance and comparing against the existing `timer` field avoids that hazard and adds no new state. I also keep `loadDatas()` on the Timer's thread rather than posting it to the main handler. Moving it would change the thread the view model runs on, and that is not part of this fix. The `timer` field stays public with the same name.

Once the task has won, it calls `cancel()` on its own `Timer`. That is allowed from inside a task and lets the thread end once `run()` returns, so a completed countdown no longer leaks a thread. `initViews` stops any earlier countdown before creating its own. The confirm button calls the new routine instead of its own null-checked cancel. `dismiss()` calls it before unregistering from the Bus. Because `onLoginResult` already goes through `dismiss()`, a `LOGOUT_ACTION` bean now stops the countdown with no further change there, but its comment about what `dismiss` does has to say so. In `performLogout`, the posted runnable calls `dismiss()` again. By then the field is null, so the stop routine in that second call does nothing.

Take a first example, a `LOGOUT_ACTION` bean arriving 800 ms after the dialog opens. Today the dialog is dismissed and hidden, yet at 2000 ms the task still runs and `loadDatas()` starts a token login. With the new lines, `dismiss()` cancels the timer and clears the field at 800 ms, so nothing happens at 2000 ms.

Take a second example, the confirm tap landing as the countdown fires. If the task takes the lock first, the login starts as before and the click's cancel finds nothing to do. That case cannot be avoided, because the login had already begun. If the click takes the lock first, the task sees that `timer` no longer matches and returns without logging in. A tap at 1500 ms behaves exactly as today.

If the token login completes and something later dismisses the dialog, the stop routine finds `timer` already null and does nothing. Dismissing twice is also harmless. The mobile-or-uname display in `initViews` is untouched.

A test should cover several cases. Dismissing before 2000 ms must mean `loadDatas()` is never called. Calling `initViews` twice must leave only one countdown able to fire. After a normal completion, the field should be null and the Timer cancelled. A test that blocks the task just before its lock and then triggers the click would confirm that login and cancel are mutually exclusive.

@@ -57,12 +57,27 @@
         }else{
             accountText.setText(uinfo.uname);
         }
-        // The task runs once on the Timer's own thread; the confirm button cancels it if pressed
-        // within the 2000 ms.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Any countdown left from an earlier showing is stopped first. The task runs once on the
+        // Timer's own thread and starts the login only while it is still the current countdown, so
+        // pressing the confirm button or dismissing within the 2000 ms keeps it from logging in.
+        cancelCountdown();
+        final Timer countdown = new Timer();
+        synchronized (this) {
+            timer = countdown;
+        }
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Checking and clearing timer under the dialog's lock means either this task or
+                // cancelCountdown wins, never both.
+                synchronized (AutoLoginDialog.this) {
+                    if (timer != countdown) {
+                        return;
+                    }
+                    timer = null;
+                }
+                // The Timer's thread is not needed after its only task, so it is released here.
+                countdown.cancel();
                 //Countdown end, log in with the saved token.
                 TokenLoginViewModel model = new TokenLoginViewModel();
                 model.setContext(getContext());
@@ -79,10 +94,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timer exists only after initViews, hence the null check.
-                if (timer!=null) {
-                    timer.cancel();
-                }
+                // Stops the countdown unless it has already started the login.
+                cancelCountdown();
                 // The dialog is taken off the activity now, and performLogout dismisses it again
                 // later on the main thread.
                 dismissFromActivity();
@@ -93,6 +106,18 @@
         AVLoadingIndicatorView indicatorView = (AVLoadingIndicatorView) findViewById(ResourcesUtil.getIdId(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{})));
         indicatorView.setIndicatorColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
         indicatorView.show();
+    }
+
+    /**
+     * Stops a pending countdown so that it can no longer start the token login.
+     */
+    private void cancelCountdown() {
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 
     public final void performLogout(){
@@ -113,6 +138,7 @@
 
     @Override
     public void dismiss() {
+        cancelCountdown();
         Bus.getDefault().unregister(this);
         super.dismiss();
     }
@@ -127,7 +153,8 @@
         if (loginBean.code != ConfigKeys.ResultCodes.successCode){
             showToast(loginBean.msg);
         }
-        // dismiss unregisters from the Bus before the dialog is hidden from the activity.
+        // dismiss stops any pending countdown and unregisters from the Bus before the dialog is
+        // hidden from the activity.
         dismiss();
         hideFromActivity();
     }
